When the path-based aspect ratio check logs an image's shape, some portrait images get the wrong name. The 9:16 and 3:4 tolerance ranges overlap, and an image in the overlap is always logged as 9:16, even when it is closer to 3:4. The log should name the closest matching shape, so that it can be trusted. The tolerance and the message texts should stay as they are.

The path-based `checkAspectRatio` divides the bitmap's width by its height and runs the result through a `when` whose branches each test one shape against `EPSILON`. The first branch that passes wins. That is only correct if at most one branch can pass, and the comment above `EPSILON` already says this is not so: the 9:16 and 3:4 bands overlap between 0.65 and 0.6625. In that range the answer depends on branch order rather than on the image.

A 660x1000 image shows the problem. Its ratio is 0.66, which is 0.0975 away from 9:16 (0.5625) and 0.09 away from 3:4 (0.75). Both distances are below 0.1, so the 9:16 branch matches first and the log says "Aspect Ratio is 9:16", although 3:4 is nearer. With a closest-match rule the same image logs "Aspect Ratio is 3:4". A 655x1000 image has distances of 0.0925 and 0.095, so it is logged as 9:16 both today and under the new rule, and rightly so.

Moving the 3:4 branch above the 9:16 one would only move the error: 0.66 would come out right, but 0.655 would become 3:4. Shrinking `EPSILON` until the bands separate would also remove the ambiguity, but it would make some ratios that match today non-standard. The tolerance is probably also what decides whether a picked image is accepted, because the preview screen branches on the Boolean result of the overload that takes the media entry. I don't want to alter that for the sake of a log label. Comparing distances among the shapes already within tolerance fixes the label and leaves the set of matching ratios alone.

To compare distances I need the shapes as data, so I pair each name with its existing ratio constant in `NAMED_RATIOS`. A small private function, `closestShapeName`, keeps the entries within `EPSILON` and picks the one with the smallest distance, or returns null when none qualifies. The null case still logs "Aspect Ratio is not standard", and the matched case builds the same text as before from the name. The exact midpoint, 0.65625, is a tie; `minByOrNull` returns the first minimal element, so with 9:16 listed first a 672x1024 image keeps its current label. The other bands do not overlap one another, so their labels cannot change. The comment on `EPSILON` describes the first-branch behaviour and has to be reworded along with the logic.

Tests should pin down both sides of the midpoint: 660x1000 gives 3:4 and 655x1000 gives 9:16. The tie at 672x1024 is worth a case too, as is a ratio such as 0.5 that lies in only one band, and one such as 2.0 that matches nothing. Since the result only reaches `Log.d`, such a test has to capture the log output, with real image files or a stubbed decoder supplying the dimensions.

@@ -26,9 +26,27 @@
 
     /**
      * The tolerance is absolute, not relative. The 9:16 and 3:4 bands overlap between 0.65 and
-     * 0.6625, so a ratio of 0.66 is reported as 9:16 because that branch comes first.
+     * 0.6625, so a ratio in that range is reported as whichever of the two is closer.
      */
     private const val EPSILON = 0.1 // Tolerance
+
+    // Shape names as they appear in the log. The order only decides an exact tie.
+    private val NAMED_RATIOS = listOf(
+        "9:16" to RATIO_9_16,
+        "16:9" to RATIO_16_9,
+        "4:3" to RATIO_4_3,
+        "3:4" to RATIO_3_4,
+        "1:1" to RATIO_1_1
+    )
+
+    /**
+     * Name of the shape closest to the ratio, or null if no shape is within tolerance.
+     */
+    private fun closestShapeName(imageRatio: Double): String? =
+        NAMED_RATIOS
+            .filter { (_, ratio) -> abs(imageRatio - ratio) < EPSILON }
+            .minByOrNull { (_, ratio) -> abs(imageRatio - ratio) }
+            ?.first
 
     /**
      * Check Image Size Ratio
@@ -40,14 +58,12 @@
             // For a 1080x1920 image, 1080.0 / 1920.0 = 0.5625, which matches 9:16 exactly.
             val imageRatio = bitmap.width.toDouble() / bitmap.height.toDouble()
 
-            // Check the ratios more robustly with epsilon
-            when {
-                abs(imageRatio - RATIO_9_16) < EPSILON -> Log.d(TAG, "Aspect Ratio is 9:16")
-                abs(imageRatio - RATIO_16_9) < EPSILON -> Log.d(TAG, "Aspect Ratio is 16:9")
-                abs(imageRatio - RATIO_4_3) < EPSILON -> Log.d(TAG, "Aspect Ratio is 4:3")
-                abs(imageRatio - RATIO_3_4) < EPSILON -> Log.d(TAG, "Aspect Ratio is 3:4")
-                abs(imageRatio - RATIO_1_1) < EPSILON -> Log.d(TAG, "Aspect Ratio is 1:1")
-                else -> Log.d(TAG, "Aspect Ratio is not standard")
+            // More than one shape can be within epsilon, so log the closest one
+            val shapeName = closestShapeName(imageRatio)
+            if (shapeName != null) {
+                Log.d(TAG, "Aspect Ratio is $shapeName")
+            } else {
+                Log.d(TAG, "Aspect Ratio is not standard")
             }
             // Recycle bitmap to avoid memory leak
             bitmap.recycle()
